The tag-based cancellation in HttpSend repeats the same match-and-cancel loop twice, once for queued calls and once for running calls. Any change to how tags are matched has to be made in both copies. The matching should live in one place, with cancellation behaving exactly as it does now.

Today `cancelRequest` asks `mOkHttpClient.dispatcher()` for `queuedCalls()` and then asks it again for `runningCalls()`. It runs two identical for-loops that call `tag.equals(call.request().tag())` and `call.cancel()` on each match. The only difference between the loops is the list they walk. That makes the matching rule something that can drift: tweak one loop and forget the other, and queued and running calls get cancelled under different rules.

I want a small private static helper that takes a `List<Call>` and the tag and holds the single loop. `cancelRequest` then fetches the dispatcher once and hands the helper the queued list first and the running list second. I could fold both lists into one combined collection, but that needs an extra copy just to iterate. Two calls to the helper keep the queued-then-running order in plain sight. Reading the dispatcher once into a local `Dispatcher` is harmless. Clients made with `newBuilder` share the dispatcher, so this is the same object the original two calls returned. The change needs imports for `java.util.List` and `okhttp3.Dispatcher`.

Edge cases stay as they are. `tag.equals` is still only called inside the loop, so a null tag still throws only when at least one call exists, and it is a no-op when both lists are empty. Calls whose request tag is null simply don't match. The javadoc on `cancelRequest` still holds word for word. A test that tags one call and cancels by that tag, as the cancel case in the existing tests probably does, should keep passing and is what pins this down.

For example, suppose the tag is "a", one queued call is tagged "a" and one running call is tagged "b". The present lines cancel only the queued call. The new lines pass the queued list to the helper, cancel that call, then pass the running list and leave the "b" call alone, with the same outcome. With no calls at all and a tag of 7, both versions do nothing.

@@ -23,11 +23,13 @@
 import com.hw.houwang.http.https.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
@@ -75,12 +77,13 @@
      * the dispatcher, so calls started before a setter replaced the client are found too.
      */
     public void cancelRequest(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
